AppToolKit.getConfig(String) packs the whole reading job into one deeply nested loop. Popping the next file, parsing it, trimming each row, splitting key from value, handling "include" and printing warnings for bad lines all sit inside a try block. The block's indentation is also off. The comment test is written out twice and the skip cases are spread over a compound if/else-if, so the rules for a configuration line are hard to follow. Restructure this so each rule can be read on its own. Config files must parse exactly as they do today, with the same warnings and the same failure message. The unused-argument NodeConfig constructor should also stop duplicating the property setup done by the other constructor.

Today getConfig(String) builds a Properties object and keeps a List of file names that it treats as a stack. It pops the last name, hands it to Util.parseFile, and then walks the returned rows inline. Each row is trimmed and split at the first space. An "include" key pushes its value onto the stack, and any other key is stored with setProperty. Everything sits inside one try whose catch logs the failure and rethrows as an AutoMedException. The while loop is not even indented inside the try, which makes the nesting look shallower than it is.

The awkward part is how a single line is classified. There are two branches. The first is `index > -1 && row.indexOf("//")!= 0` and the second is `row.indexOf("//")!= 0 && row.length()>0`. The comment test appears in both, and the blank-line case is never named. It only falls out because a blank row has no space, so index is -1, and then length()>0 fails in the second branch. To know what happens to a given row, a reader has to evaluate both conditions in their head. That is the duplication and the awkward logic I want to remove.

I plan to split the work along the lines the code already follows. The stack loop stays in getConfig, because that is where the include order and the final NodeConfig construction belong. Reading one file becomes a private static helper. It takes the file name, the Properties being filled and the stack list, calls Util.parseFile and passes each row on. Handling one line becomes a second private static helper. It trims the row and returns early for blank lines and for lines that start with "//". It prints the warning and returns when the trimmed row has no space. Otherwise it splits the row into key and value and either pushes the include target or sets the property. With early returns, each rule sits on its own line and the comment test is written once.

I considered keeping a single helper for the whole file. The per-line rules would then still be tangled with the loop over rows, and the point is to make the line format readable by itself. I also considered a small result type for a parsed line. That adds a class for what is really two cases, a property or an include, and the helper can handle both directly because it already holds props and inputs. Passing the raw List keeps the file's existing style, which uses raw collections and explicit casts.

Exact equivalence matters, because FlushTimeHelper, HelloTimeHelper, HoldTimeHelper, AutoMedMessagingHelper and the peer all read settings through AppToolKit.getConfig(), so any change in parsing would move ports, timers and hosts. I check each case. For a comment row, the old code skips it in both branches because indexOf("//") is 0. The new code returns on startsWith("//"), which is the same test because indexOf returns 0 exactly when the string begins with the substring. A blank row, after trimming, was silently ignored before, and the new early return on length()==0 ignores it as well. A non-blank, non-comment row without a space printed "Warning: Incorrect line " followed by rows[i]. That is the original, untrimmed row, since string concatenation calls toString. I keep this by giving the line helper the untrimmed rows[i].toString() and printing that, while splitting on the trimmed copy. Any other row is split and handled as before.

Two examples. The row "serverPort 4000" has index 10 and does not start with "//", so under both versions it yields key "serverPort" and value "4000". The row "helloTime", with no value, has index -1, is not a comment and has length 9, so the old code prints "Warning: Incorrect line helloTime". The new code reaches the no-space return and prints the same text. A row "// serverPort 4000" has a space at index 2. The old first condition fails on the comment test, the second fails too, and nothing happens. The new helper returns at the comment check before looking for a space.

Include ordering must not shift. The stack is still popped from the end inside getConfig. Includes are still pushed in the order they appear, and the helper appends to the same list object. So if a file includes two files, the later include is read first and the earlier one last. The earlier include therefore still overrides the later one, and both still override the including file, just as the stack comment describes. That comment stays true, so it stays as it is. The comment about the NodeConfig being named after the top-level file also stays next to the construction.

Error handling keeps its shape. Util.parseFile can probably throw checked exceptions, since the original code relies on the broad catch, so the file helper declares `throws Exception`. Anything it throws, including a NullPointerException from a null row, reaches the same catch in getConfig. That catch logs the same message and throws the same AutoMedException naming fileName. Config also stays null on failure, so a later call retries, as the in-method comment says. While restructuring the try, I also fix its body's indentation to match the rest of the file.

The NodeConfig constructor that takes a node name, file name, schemas, ports and sizes ignores all its arguments and only assigns an empty Properties. It repeats what the two-argument constructor does, except that _name is left at its default of null. I make it delegate with this(null, new Properties()). The resulting object is the same, with null name and empty properties, and its doc comment stays accurate. Its signature does not change, so any caller that might still use it keeps compiling.

Nothing public changes. getConfig(String) and getConfig() keep their signatures and behaviour. The new helpers are private. NodeConfig's getName, getProperty and getIntProperty are untouched. The key/value example comment moves onto the line helper, where the split now happens, so it stays next to the code it explains. The "//" comment is reworded to say that blank lines are skipped too, which is now explicit.

A test should pin down the line rules through getConfig on a temporary file, much as the existing P2P test does with a peer config in a temporary directory. It should check that a "//" line is skipped even when it contains a space. It should check that a blank line is neither stored nor warned about. A line without a space should produce the warning with the original, untrimmed text, and leading and trailing spaces around key and value should be trimmed. A nested include should override the including file's value for the same key.

Because config is a static cache, such a test must run in a fresh JVM or be the first caller in its run. Otherwise it only sees whatever was loaded earlier. That limitation exists today and is not something this restructuring sets out to change.

@@ -40,36 +40,13 @@
   
       try
       {
-      while(inputs.size() > 0)
-      {
-        Object[] rows = Util.parseFile((String)inputs.remove(inputs.size()-1)); 
-        
-        for(int i=0;i<rows.length;i++)
+        while(inputs.size() > 0)
         {
-          String row = rows[i].toString().trim();
-        
-          // The key ends at the first space and the trimmed rest is the value. For example,
-          // "serverPort 4000" gives key "serverPort" and value "4000".
-          int index = row.indexOf(" ");
-          
-          // Lines starting with "//" are skipped. A non-blank line with no space only prints a
-          // warning.
-          if(index > -1 && row.indexOf("//")!= 0) //valid property
-          {
-            String k = row.substring(0,index).trim();
-            String v = row.substring(index+1).trim();
-            if(k.equals("include")) inputs.add(v); //include directive
-            else props.setProperty(k, v);
-          }
-          else if(row.indexOf("//")!= 0 && row.length()>0) //if not a comment 
-          {
-            System.out.println("Warning: Incorrect line " + rows[i]);
-          }
+          readFile((String)inputs.remove(inputs.size()-1), props, inputs);
         }
-      }
       
-      // Named after the top-level file, not any included one.
-      config = new NodeConfig(fileName, props);
+        // Named after the top-level file, not any included one.
+        config = new NodeConfig(fileName, props);
       }
       catch (Exception e)
       {
@@ -78,6 +55,44 @@
       }
     }
     return config;
+  }
+  
+  /**
+   * Reads one configuration file into props. The value of each "include" line is pushed onto
+   * inputs so that the caller reads that file next.
+   */
+  private static void readFile(String file, Properties props, List inputs) throws Exception
+  {
+    Object[] rows = Util.parseFile(file);
+    for(int i=0;i<rows.length;i++)
+    {
+      readLine(rows[i].toString(), props, inputs);
+    }
+  }
+  
+  /**
+   * The key ends at the first space and the trimmed rest is the value. For example,
+   * "serverPort 4000" gives key "serverPort" and value "4000".
+   */
+  private static void readLine(String line, Properties props, List inputs)
+  {
+    String row = line.trim();
+    
+    // Blank lines and lines starting with "//" are skipped.
+    if(row.length() == 0 || row.startsWith("//")) return;
+    
+    // A non-blank line with no space only prints a warning.
+    int index = row.indexOf(" ");
+    if(index == -1)
+    {
+      System.out.println("Warning: Incorrect line " + line);
+      return;
+    }
+    
+    String k = row.substring(0,index).trim();
+    String v = row.substring(index+1).trim();
+    if(k.equals("include")) inputs.add(v); //include directive
+    else props.setProperty(k, v);
   }
   
   /**
@@ -105,8 +120,7 @@
     public NodeConfig(String nodeName, String fileName, String schemas, int udpPort, int port, int length,
       int bufferSize, int timeout)
     {
-      _props = new Properties();
-            
+      this(null, new Properties());
     }
     
     public NodeConfig(String nodeName, Properties props)
